EcuExtract resolves its ECU system along two separate paths. The project-name constructor repeats the work of the root-and-id constructor instead of building on it. The private lookup shares its name with the public getSystem() accessor, which makes calls hard to read. The "/EcuExtract" path is a literal even though the creator already defines the package name. Simplify the class so there is one place where the system is resolved and one source for the package name. Exceptions, their order and all lookup results must stay exactly as they are today.

Today the class has two public constructors, and each ends by assigning m_system through this.getSystem(autosarRoot, id). The project-name constructor first does its own work. It fetches the ConfigurationProject and throws PROJECT_NOT_FOUND when that is null. It then reads the AUTOSAR root through DataModelAccess.getRootFromAutosarModel and throws NO_SYSTEMMODEL_FOUND when that is null. Only after that does it repeat the lookup the other constructor performs. The second constructor does nothing except that lookup. So the same step exists twice, and the project constructor is a longer copy of the short one rather than a layer on top of it.

The private helper adds confusion. It is called getSystem, the same name as the public no-argument accessor whose javadoc says it may return null. Inside the constructors, this.getSystem(autosarRoot, ...) reads like the accessor being used during construction. It is really a pure lookup that uses no instance state. The helper also hardcodes "/EcuExtract". EcuExtractCreator already declares the public constant ECU_EXTRACT_PACKAGE_NAME with the value "EcuExtract". The creator is probably what writes the package this class later reads, so two independent spellings of one name can drift apart.

My plan is to make the project-name constructor delegate. Java requires this(...) to be the first statement, so the null checks cannot sit in front of it as statements. I will move them into two private static helpers. findProject returns the project or throws PROJECT_NOT_FOUND. findAutosarRoot returns the root or throws NO_SYSTEMMODEL_FOUND. The public constructor becomes this(findProject(projectName)), which goes to a private constructor taking the ConfigurationProject. That constructor calls this(findAutosarRoot(project), project.getEcuId()). With that, m_system is assigned in exactly one place, the root-and-id constructor.

I considered one static factory that returns the ISystem and is called from both constructors. The delegation chain reads better, though. The public constructors keep their signatures, and the project path becomes a plain precondition layer over the other constructor. The extra private constructor is needed because both the root and the ECU id come from the same project, and I do not want to look the project up twice.

Order of evaluation matters because the exceptions must stay the same. Arguments to this(...) are evaluated left to right. So findAutosarRoot(project) runs, and can throw, before project.getEcuId() is called. That is the order the current code uses: ecu id only after the root check. An unknown project still fails in findProject before the private constructor runs, so PROJECT_NOT_FOUND still comes first. The private constructor cannot create overload ambiguity for callers, because it is inaccessible outside the class. Inside the class the argument is typed as ConfigurationProject, so this(findProject(...)) resolves unambiguously.

I will rename the lookup to findSystem and make it static, since it reads nothing from the instance. The path becomes "/" + EcuExtractCreator.ECU_EXTRACT_PACKAGE_NAME, which evaluates to "/EcuExtract", so lookups hit the same package as before. The mangling through EcuExtractCreatorUtil.mangleName and the null return for a missing package stay as they are. I will update the comment beside the path so it points to the creator's constant. The field declaration also spells out the fully qualified ISystem type although it is imported. I will shorten it to the imported name, which changes nothing.

For example, new EcuExtract(root, "Ecu 1") now mangles the id to the shortname the javadoc describes ("ECU 1" becomes "ECU_1"). It looks up the package at "/EcuExtract" and returns that system or null, both before and after. For new EcuExtract("missing") with no such project, the current code throws PROJECT_NOT_FOUND("missing") at its first check. The new code throws the same exception from findProject before any model access. For a project with a data model but no AUTOSAR root, both versions throw NO_SYSTEMMODEL_FOUND and never read the ecu id.

Existing tests already cover the project path and the asserted AS path "/EcuExtract/Ecu", the root-and-id path with a mangled name, and the null result when no extract exists. Those should pass unchanged. One useful addition would be a test that an unknown project name still raises PROJECT_NOT_FOUND. That would lock the exception order now that the checks live in static helpers.

@@ -12,7 +12,7 @@
 
 public class EcuExtract
 {
-  private final lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystem m_system;
+  private final ISystem m_system;
 
 
   /**
@@ -22,17 +22,34 @@
    */
   public EcuExtract(String projectName) throws APIInvalidOperationException
   {
+    this(findProject(projectName));
+  }
+
+  /**
+   * Resolves the AUTOSAR root and the ECU id of an already found project.
+   * @param project The tresos project. Must not be null.
+   * @throws APIInvalidOperationException If the project has no AUTOSAR system model.
+   */
+  private EcuExtract(ConfigurationProject project) throws APIInvalidOperationException
+  {
+    // A missing extract does not throw here; getSystem() then returns null.
+    this(findAutosarRoot(project), project.getEcuId());
+  }
+
+  private static ConfigurationProject findProject(String projectName) throws APIInvalidOperationException
+  {
     ConfigurationProject project = ProjectManager.getConfigurationProject(projectName);
     if(project == null)
       throw new APIInvalidOperationException(TresosDBAPIOperationStatus.PROJECT_NOT_FOUND(projectName));
+    return project;
+  }
 
+  private static IAUTOSAR findAutosarRoot(ConfigurationProject project) throws APIInvalidOperationException
+  {
     IAUTOSAR autosarRoot = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class, new DCtxt(project.getDataModel()));
-    
     if(autosarRoot == null)
     	throw new APIInvalidOperationException(TresosDBAPIOperationStatus.NO_SYSTEMMODEL_FOUND());
-    
-    // A missing extract does not throw here; getSystem() then returns null.
-    m_system = this.getSystem(autosarRoot, project.getEcuId());
+    return autosarRoot;
   }
   
   /**
@@ -43,7 +60,7 @@
   public EcuExtract(IAUTOSAR autosarRoot, String configurationId)
   {
     // Unlike the project-name constructor, nothing here is checked for null.
-    m_system = this.getSystem(autosarRoot, configurationId);
+    m_system = findSystem(autosarRoot, configurationId);
   }
 
   /**
@@ -59,11 +76,11 @@
    * The id is mangled before lookup, so "ECU 1" finds the system named "ECU_1". Returns null when
    * the /EcuExtract package or that system is absent.
    */
-  private ISystem getSystem(IAUTOSAR autosarRoot, String ecuId)
+  private static ISystem findSystem(IAUTOSAR autosarRoot, String ecuId)
   {
     ecuId = EcuExtractCreatorUtil.mangleName(ecuId);
-    // Only the package at the absolute path "/EcuExtract" is searched.
-    IARPackage extractPackage = DataModelAccess.getEntityByASPath(autosarRoot, IARPackage.class, "/EcuExtract");
+    // Only the package at the absolute path "/EcuExtract" is searched; its name comes from the creator.
+    IARPackage extractPackage = DataModelAccess.getEntityByASPath(autosarRoot, IARPackage.class, "/" + EcuExtractCreator.ECU_EXTRACT_PACKAGE_NAME);
     if(extractPackage == null)
       return null;
     return extractPackage.getSystems().get(ecuId);
